The integer effect sliders give no sign of the number they stand for. Someone adjusting the sketch threshold or the oil-paint range sees only the parameter name and a bar, so they cannot tell whether it is at 4 or 5, or repeat a setting they liked. The slider should show its current whole-number value next to the bar. The number should follow every drag step and stay correct when code sets or resets the value. Effects should also be able to add a short unit after the number where that helps.

Today `makeView` inflates the parameter item, sets the name into `m_txtParamName`, builds a `SeekBar` and adds it straight to `layoutParam`. The value is kept in `m_Value` and is recomputed in `onProgressChanged` as `m_Min + value` on every drag step. Nothing puts that number on screen. The only text in the item is the parameter name, so the user can read the bar's position but not the value it means.

The cause is simply that the view has no place for the value. The offset scheme makes this worse. With a range of 1..8 the bar's left end is 1, not 0, and with a reversed pair like 60 and 10 the class normalises to 10..60. Guessing a value from a bar's position is unreliable even when you know the range, and the user does not see the range either.

I will add a second `TextView`, `m_txtParamValue`, created in code next to the seek bar. The alternative would be to write the value into `m_txtParamName` as "name: value". That would change a view other code may read and would mix a fixed label with a changing one. A separate label keeps the name alone and leaves `m_txtParamName` as it is.

For layout, I will not add two children to `layoutParam` directly, because its orientation comes from the inflated layout and is probably not known here. Instead, a horizontal `LinearLayout` row holds the bar, with width 0 and weight 1, and the label at wrap-content size. That row is added to `layoutParam` with no explicit params, just as the bar was before. So it gets the same default params the bar got, and the item's outer layout does not change. The label gets `setMinEms(3)` so its width does not jump as the number goes from one digit to two. `m_sbParamValue` stays the same object with the same max and progress, so code that pulls the bar out of the field keeps working.

Keeping the label current goes through one private helper, `updateValueText`. It does nothing while `m_txtParamValue` is null, which is the case before `makeView` runs. It is called from `onProgressChanged`, so the number follows each drag step as `m_Value` already does. The listener still fires only in `onStopTrackingTouch` and on a non-silent `reset`, so effects are still not re-applied on every step.

The helper is also called at the end of `setValue`. `setProgress` probably calls back into `onProgressChanged` only when the progress actually changes, so a value equal to the current one would otherwise leave the label alone. The call outside the null check on the bar is harmless before the view exists. `reset` goes through `setValue`, so silent and non-silent resets both refresh the label without a separate call.

In `makeView` the label has to exist before `setProgress(m_Value - m_Min)` runs, and the helper is also called explicitly after it. When `m_Value` equals `m_Min` the progress is 0, the same as a fresh bar's, and probably no callback fires. Without the explicit call the label would stay empty until the first drag.

The option is a unit suffix set through a public `setValueSuffix`. It is stored in `m_strValueSuffix`, starts as null and means no suffix. The helper shows `String.valueOf(m_Value)` when it is null and the value followed by the suffix otherwise. Passing null clears it. Setting the suffix after the view is made refreshes the label at once. No current caller sets a suffix, so every existing slider shows a bare number. The constructor, `getValue`, `setValue`, `setDefaultValue` and `reset` keep their signatures and results.

Two examples. An oil effect slider with range 1..8 and default 4, after a silent reset: the bar goes to progress 3 and `m_Value` is 4. Today the screen shows only the name and a bar at three sevenths. With the label it shows "4", and with `setValueSuffix("px")` it shows "4px". A reversed pair 60, 10, before any `setValue`: the value is 10 and progress 0. Today nothing shows 10. With the change, `makeView` ends with the label reading "10". Dragging to progress 50 sets `m_Value` to 60, and the label reads "60" during the drag, before `onStopTrackingTouch` notifies anyone.

Edge cases. `setValue` with a number outside the range is not clamped here. The label shows `m_Value` as stored, which matches what `getValue` returns, and I am not changing that. A null default never reaches the label, because `m_DefValue` is an int. The header comment says the value follows every drag step. I will extend it to say that a label beside the bar shows that value, so it stays true.

A test should make the view and check that `m_txtParamValue` reads the minimum right away. It should then set a progress on the bar and check that the label matches `getValue` before `onStopTrackingTouch` runs. Next, `setValue(40)` on a 10..60 parameter should give "40", and a silent `reset` should give the default. It should also check that `setValueSuffix` both before and after `makeView` produces the number followed by the suffix, and that clearing it with null returns to the bare number. Finally, it should check that the listener is still not called during a drag.

@@ -1,8 +1,8 @@
 /*
  * Integer effect parameter shown as a SeekBar whose progress is the offset from the minimum, so
- * value = min + progress. The value follows every drag step, but the change listener fires only
- * when a drag ends or on a non-silent reset, so an effect is not re-applied on each intermediate
- * step.
+ * value = min + progress. The value follows every drag step, and a label beside the bar shows it
+ * (with an optional unit suffix), but the change listener fires only when a drag ends or on a
+ * non-silent reset, so an effect is not re-applied on each intermediate step.
  */
 package com.lorrabex.photosketch.effects;
 
@@ -37,12 +37,24 @@
 		m_txtParamName.setText(m_strParamName);
 		LinearLayout layoutParam = (LinearLayout) paramItem.findViewById(R.id.layoutParam);
 		m_sbParamValue = new SeekBar(this.m_ctxt);
+		// The label is made before the progress is set so the first callback can already fill it.
+		m_txtParamValue = new TextView(this.m_ctxt);
+		m_txtParamValue.setMinEms(3);
+		// The bar and its value label share one row; the bar takes the free width.
+		LinearLayout valueRow = new LinearLayout(this.m_ctxt);
+		valueRow.setOrientation(LinearLayout.HORIZONTAL);
 		// A range of 0..51 gives progress 0..51. Setting progress from the current value keeps the
 		// bar in step with a value set before the view was made.
 		m_sbParamValue.setMax(Math.abs(m_Max - m_Min));
 		m_sbParamValue.setOnSeekBarChangeListener(this);
 		m_sbParamValue.setProgress(m_Value - m_Min);
-		layoutParam.addView(m_sbParamValue);
+		// Progress 0 on a fresh bar may not raise a callback, so fill the label explicitly.
+		updateValueText();
+		valueRow.addView(m_sbParamValue, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		valueRow.addView(m_txtParamValue, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layoutParam.addView(valueRow);
 		return paramItem;
 	}
 	
@@ -51,6 +63,8 @@
 		// Example: with min 0, progress 20 gives value 20; with min 1, the same progress gives 21.
 		m_Value = m_Min + value;
 		Log.v(LOGTAG, "onProgressChanged " + m_Value);
+		// The label follows every step even though the listener waits for the drag to end.
+		updateValueText();
 	}
 
 	@Override
@@ -74,6 +88,8 @@
 		if(null != m_sbParamValue){
 			m_sbParamValue.setProgress(m_Value - m_Min);
 		}
+		// setProgress may not call back when the progress is unchanged, so refresh the label here.
+		updateValueText();
 	}
 
 	@Override
@@ -91,9 +107,32 @@
 		}
 	}
 
+	/**
+	 * Sets a short unit shown after the number in the value label, e.g. "px". Null shows the
+	 * number alone. May be called before or after makeView.
+	 */
+	public void setValueSuffix(String suffix){
+		m_strValueSuffix = suffix;
+		updateValueText();
+	}
+
+	private void updateValueText(){
+		// Before makeView runs there is no label, so there is nothing to update.
+		if(null == m_txtParamValue){
+			return;
+		}
+		if(null == m_strValueSuffix){
+			m_txtParamValue.setText(String.valueOf(m_Value));
+		}else{
+			m_txtParamValue.setText(m_Value + m_strValueSuffix);
+		}
+	}
+
 
 	public SeekBar m_sbParamValue;
 	public TextView m_txtParamName;
+	public TextView m_txtParamValue;
+	public String m_strValueSuffix;
 	public int m_Min;
 	public int m_Max;
 	public int m_Value;
